The left and right arrow buttons on the options screen give no feedback while a finger is on them. Only the close button gets the shared highlight behind it while pressed. A tap on an arrow switches the panel at once, and nothing shows that the touch registered on that button.

Each arrow should show the same highlight behind it while it is being held, and it should follow the finger the way the close button does. The highlight must go away when the finger lifts. It must also clear if a new touch starts without a lift in between.

Today the screen draws the controller's shared highlight quad, iconButton, in one place only. That is just before closeButton, under the check closeButton.pressed, using the close button's mvpMatrix. The arrow buttons are drawn straight after their matrix is multiplied by the projection, with nothing behind them. In onTouchDown a hit on leftButton or rightButton selects the panel texture and swaps the arrow textures, but no pressed state is ever set for the arrows. The texture swap is a persistent state change. It is not press feedback, so the player gets no sign that a finger is on an arrow.

The close button already has everything needed. ButtonSprite carries a pressed flag, closeButton.pressed is set on touch down, it follows hitTest in onTouchMove, and it gates the highlight draw. I want the arrows to reuse that mechanism instead of inventing a new one. When an arrow's pressed flag is true, iconButton is drawn with that arrow's mvpMatrix just before the arrow, so it appears behind it and at its size. The matrix is already computed at that point in draw, so this costs one extra conditional draw per arrow and no new matrix work.

The tracking differs from the close button in one deliberate way. onTouchMove sets closeButton.pressed from hitTest for any move, even if the touch began somewhere else. For the arrows I only want the highlight on the button the touch started on. Sliding from the left arrow onto the right one must not light up the right one, because the selection has already been decided on touch down. So I keep one reference to the arrow that received the touch-down, heldArrow, and onTouchMove re-tests only that button. It is a single field, not a flag per arrow, because only one arrow can have started the touch. It stays null when the touch started on close or on empty space.

Releasing happens in one small helper. It clears the held arrow's pressed flag and forgets it. onTouchUp calls it unconditionally, before the close-button check, so lifting anywhere ends the arrow highlight. onTouchDown also calls it first. Otherwise a touch-down that never got a matching up, for example because the screen was left mid-gesture, would leave a stale highlight. That matters most for a new touch on the close button, because it returns early and would never reach the arrow branches.

The order of tests in onTouchDown stays the same. Close is still tested first and still returns early. Left still wins over right for a point inside both. The only addition in each arrow branch is setting that button's pressed flag and remembering it. The panel and arrow textures change exactly as before, so the controller's reset to texture 0, 0 and 1 on opening still gets the same result. iconButton is shared with the controller and probably with other screens, but it is only drawn here, not changed, so sharing it is safe. The field comment on iconButton says it is drawn behind the close button only, which becomes false, so I reword it to cover the arrows too.

Take as an example a touch down that lands on the left arrow. Today the panel switches to texture 0 and leftButton shows texture 0, and the next frame draws the left arrow with nothing behind it. With the change, the texture swap is the same, leftButton.pressed becomes true and heldArrow is leftButton. The next frame draws iconButton translated to -0.08, -0.5 and scaled by 0.09 behind the left arrow. If the finger then slides onto the right arrow, onTouchMove re-tests only the left arrow. Its hitTest fails, its highlight goes off, and rightButton.pressed is never touched. On lift, the helper clears the flag anyway and no navigation happens, because closeButton.hitTest is false there.

ButtonSprite probably treats pressed as a plain flag, since the close button relies on the external highlight for its visual. That should be checked, so that an arrow does not also change its own look in a way that clashes with the selected texture.

A test should cover four cases. A touch-down on an arrow sets only that arrow's pressed flag. A move off it clears the flag, and a move back restores it. A lift anywhere clears it. A touch-down on close after a missing lift leaves both arrows unpressed. It should also confirm that the panel and arrow textures after a tap match the current behaviour.

@@ -23,8 +23,8 @@
  */
 public final class GameMenuScreen implements Screen {
     /**
-     * The controller's shared highlight quad, drawn behind the close button while it is pressed;
-     * it is not added to elements.
+     * The controller's shared highlight quad, drawn behind the close button or an arrow button
+     * while it is pressed; it is not added to elements.
      */
     public final PlainQuad iconButton;
     public final PlainQuad okButton;
@@ -33,6 +33,12 @@
     public final ButtonSprite leftButton;
     public final ButtonSprite rightButton;
     public final ButtonSprite closeButton;
+
+    /**
+     * The arrow button that received the current touch-down, or null. Only this button follows
+     * the finger with its highlight until the touch ends.
+     */
+    private ButtonSprite heldArrow;
 
     public final GameController controller;
     /**
@@ -95,6 +101,9 @@
         // model matrix without the projection, and only while isLoaded() is false.
         if (!leftButton.isLoaded()) leftButton.updateMatrix(matrix);
         android.opengl.Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, tempMatrix, 0);
+        // While an arrow is held, the shared highlight is drawn behind it with the same matrix.
+        if (leftButton.pressed)
+            iconButton.draw(target, mvpMatrix);
         leftButton.draw(target, mvpMatrix);
 
         android.opengl.Matrix.setIdentityM(matrix, 0);
@@ -102,6 +111,8 @@
         android.opengl.Matrix.scaleM(matrix, 0, 0.09f, 0.09f, 1f);
         if (!rightButton.isLoaded()) rightButton.updateMatrix(matrix);
         android.opengl.Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, tempMatrix, 0);
+        if (rightButton.pressed)
+            iconButton.draw(target, mvpMatrix);
         rightButton.draw(target, mvpMatrix);
 
         android.opengl.Matrix.setIdentityM(matrix, 0);
@@ -123,10 +134,16 @@
         // The pressed flag follows the finger: sliding off clears the highlight and sliding back
         // on restores it.
         closeButton.pressed = closeButton.hitTest(touchX, touchY, projectionMatrix, viewport);
+        // An arrow keeps its highlight only while the finger that pressed it stays over it.
+        if (heldArrow != null)
+            heldArrow.pressed = heldArrow.hitTest(touchX, touchY, projectionMatrix, viewport);
     }
 
     @Override
     public final void onTouchDown(float x, float y, float[] projectionMatrix, int[] viewport) {
+        // Clear any arrow left pressed by a touch that never lifted.
+        releaseArrow();
+
         // A hit on close returns early, so the arrow buttons are not tested for the same touch.
         if (closeButton.hitTest(x, y, projectionMatrix, viewport)) {
             closeButton.pressed = true;
@@ -138,15 +155,30 @@
             toggleButton.selectTexture(0);
             leftButton.selectTexture(0);
             rightButton.selectTexture(1);
+            leftButton.pressed = true;
+            heldArrow = leftButton;
         } else if (rightButton.hitTest(x, y, projectionMatrix, viewport)) {
             toggleButton.selectTexture(1);
             leftButton.selectTexture(1);
             rightButton.selectTexture(0);
+            rightButton.pressed = true;
+            heldArrow = rightButton;
+        }
+    }
+
+    /** Ends an arrow press: clears its highlight and forgets which arrow was held. */
+    private void releaseArrow() {
+        if (heldArrow != null) {
+            heldArrow.pressed = false;
+            heldArrow = null;
         }
     }
 
     @Override
     public final void onTouchUp(float touchX, float touchY, float[] projectionMatrix, int[] viewport) {
+        // Lifting anywhere ends an arrow press; its selection was already made on touch down.
+        releaseArrow();
+
         // Navigation happens only when the finger lifts over the close button.
         if (closeButton.hitTest(touchX, touchY, projectionMatrix, viewport)) {
             closeButton.pressed = false;
